The speed test's category lock is only checked by calling the select action by hand, and only for one category while loading plus one after it. Nothing shows that clicking a category option in the dialog during a run is ignored, or that the ignored click leaves nothing behind for the next run. The lock is also not checked for every category, nor for being turned back on. I want the lock pinned down both ways: each category refused while loading, and a real click during a dialog run that leaves the running category and its sections as they are.

Today the lock while loading is covered by `noOtherCategoryWhileATestRuns`. It builds a loading flag set to true and a selection holding `TestCategory.F1`. It invokes a `SelectTestAction` for S2 and checks that F1 stays. Then it clears loading, tries S2 again and checks that S2 is taken. That shows the action reads the flag, but only for one category and only through a direct call. It never shows that the option the user actually clicks in the dialog is wired to that guarded action. It also never shows that the flag it reads is the run's real loading state.

The full dialog run in `aRunThroughTheDialogShowsEachServer` already does the hard part of reaching a loading state. It clicks the start button through `main.composer.click` instead of the idling helper, so the run's tasks stay queued. Then it steps the main looper one task at a time until the screen contains "(loading". That loop is exactly what a dialog-level lock test needs, because any base-class helper that idles would run to the end, and by then loading is false again.

So I move that loop into a small helper, `runUntilLoading`, and the existing run calls it. It returns whether "(loading" showed before the queue went idle, with the same condition and the same per-task screen check. The first test then asserts `runUntilLoading()` where it used to assert its local flag. The comment that explained the stepping moves to the helper, so nothing in the first test now says something false. Its behaviour is unchanged, because the loop body and the stop condition are the same.

The new dialog test signs in, opens Diagnose, picks Alle and starts the run the same way. Once `runUntilLoading()` is true it clicks "Filme F1" through `main.composer.click`, again without idling, so the click lands while the run is still loading. Then `screen()` lets the run finish. With the lock working, the result still has "# FILME F1", "# SERIEN S1" and "# SERIEN S2" and the retry button. If the click got through, the first test shows what a run for F1 looks like: F1 alone, with no "SERIEN S1". So the check tells the two cases apart.

An ignored click could also leave a trace. The option might store the choice somewhere and apply it once loading ends. To catch that, the test clicks "Test wiederholen" after the run and checks again that all three sections come back, so the retry still ran for Alle. Last, it clicks "Filme F1" while idle and retries. Now only "# FILME F1" must show, with no "SERIEN S1", which proves the lock lasts only as long as loading does and does not disable the option for good. It ends by closing the dialog, as the first test does.

I thought about driving the lock only through the dialog and dropping the direct test. The direct test is cheaper and names the rule exactly, so I keep it and widen it. While loading is true, it loops over every `TestCategory.values()` entry and checks that the selection stays F1 after each one. The message carries the category so a failure names it. F1 itself trivially stays, which is harmless. After loading goes false, it loops over every category again and checks that each one is taken in turn. This catches a guard that special-cases one category, for example one that lets ALL through or only blocks S2.

The widened test also turns loading back on. It first selects S2 while unlocked, sets loading to true, then tries ALL and checks that S2 remains. I select S2 explicitly instead of relying on whichever category the loop left last, because the enum order should not matter to the test. The existing S2 checks stay as they are, so no current assertion is loosened.

Some examples under the current lines: with loading true and F1 selected, invoking the action for S2 leaves F1; after clearing loading, S2 becomes the selection. Under the new lines, the same two facts still hold. In addition, ALL, F1, S2 and any other category all leave F1 while loading, and each is accepted when not loading. For the dialog, clicking "Filme F1" mid-run after starting Alle should end with all three section headers. An unguarded option would show only the F1 header, and the first test already shows that case.

One edge case is the timing of the mid-run click. `main.composer.click` calls the node's `onClick` directly, so if the option node is drawn during loading the click runs against loading being true. The first test already shows the options survive a recompose with the same lambda, so the node should still be there. A second edge case is `runUntilLoading` returning false if the queue empties first. Both tests assert on it, so a run that never shows loading fails loudly instead of passing by accident.

Nothing outside the test changes. The helper relies only on `shadowOf`, `Looper` and `main.composer.screen()`, all already used here, and `TestCategory.values()` is the standard enum accessor, so no import is needed. The file header and the one-line class comment both list what is covered, so I extend them to mention every category in the direct check and the click during a dialog run.

What the tests pin down, then, is the lock as a user meets it. While a run loads, no category option changes what is being tested, and an ignored click is not applied later. Once the run ends the options work again, and each single category obeys the same rule in the action itself.

@@ -2,7 +2,8 @@
  * Covers the speed test at three levels. A full run goes through the dialog in MainActivity
  * against the test server. The results content is rendered alone with hand-made results to check
  * sections and labels. The category action is called directly to check it refuses changes during a
- * run.
+ * run, for every category, and the same lock is checked through the dialog by clicking an option
+ * while a run is still loading.
  */
 package com.example.jellyclient2025;
 
@@ -26,7 +27,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// The speed test: a run through the dialog, the section split and colours, the lock while loading.
+// The speed test: a run through the dialog, the section split and colours, the lock while loading,
+// both called directly and clicked in the dialog.
 public class DiagnoseTest extends AppTestBase {
     @Test
     public void aRunThroughTheDialogShowsEachServer() {
@@ -44,14 +46,7 @@
         // Clicked without the idling helper, so the run's tasks are still queued for the loop
         // below.
         main.composer.click("\u25b6 Test für Alle starten");
-        boolean loadingShown = false;
-        // Runs queued tasks one at a time and stops once loading prints; a full idle would run on
-        // to the end, where loading is false again.
-        while (!shadowOf(Looper.getMainLooper()).isIdle() && !loadingShown) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            loadingShown = main.composer.screen().contains("(loading");
-        }
-        assertTrue(loadingShown);
+        assertTrue(runUntilLoading());
         String result = screen();
         for (String part : new String[] {"# FILME F1", "# SERIEN S1", "# SERIEN S2", "f1 Filme-Server: ", "s2 Serien-Server: ",
                 "> 3.5 MB/s (4K UHD)", "[Test wiederholen]"}) {
@@ -68,6 +63,18 @@
 
     Function0 action(String label) {
         return main.composer.nodes().stream().filter(node -> label.equals(node.text)).findFirst().get().onClick;
+    }
+
+    // Runs queued tasks one at a time and stops once loading prints; a full idle would run on to
+    // the end, where loading is false again. Returns whether loading was seen before the queue ran
+    // dry.
+    boolean runUntilLoading() {
+        boolean loadingShown = false;
+        while (!shadowOf(Looper.getMainLooper()).isIdle() && !loadingShown) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            loadingShown = main.composer.screen().contains("(loading");
+        }
+        return loadingShown;
     }
 
     @Test
@@ -101,8 +108,52 @@
         // loading is true, so choosing S2 must leave F1 selected.
         new SelectTestAction(TestCategory.S2, loading, selected, 0).invoke();
         assertEquals(TestCategory.F1, selected.getValue());
+        // No category at all gets through while loading, not just S2.
+        for (TestCategory category : TestCategory.values()) {
+            new SelectTestAction(category, loading, selected, 0).invoke();
+            assertEquals(category + "", TestCategory.F1, selected.getValue());
+        }
         loading.setValue(false);
         new SelectTestAction(TestCategory.S2, loading, selected, 0).invoke();
         assertEquals(TestCategory.S2, selected.getValue());
+        // Once loading ends, every category is taken in turn.
+        for (TestCategory category : TestCategory.values()) {
+            new SelectTestAction(category, loading, selected, 0).invoke();
+            assertEquals(category, selected.getValue());
+        }
+        // Turning loading back on locks the current choice again.
+        new SelectTestAction(TestCategory.S2, loading, selected, 0).invoke();
+        loading.setValue(true);
+        new SelectTestAction(TestCategory.ALL, loading, selected, 0).invoke();
+        assertEquals(TestCategory.S2, selected.getValue());
+    }
+
+    @Test
+    public void clickingAnOptionDuringARunKeepsTheRunningCategory() {
+        signIn();
+        click("Diagnose");
+        click("Alle");
+        // Clicked without the idling helper, as in the full run above, so loading can be caught.
+        main.composer.click("\u25b6 Test für Alle starten");
+        assertTrue(runUntilLoading());
+        // Still loading: choosing F1 now must be ignored, so the run finishes with every section.
+        main.composer.click("Filme F1");
+        String result = screen();
+        for (String part : new String[] {"# FILME F1", "# SERIEN S1", "# SERIEN S2", "[Test wiederholen]"}) {
+            assertTrue(part + "\n" + result, result.contains(part));
+        }
+        // A retry after the run must still test Alle, showing the ignored click left no trace.
+        click("Test wiederholen");
+        result = screen();
+        for (String part : new String[] {"# FILME F1", "# SERIEN S1", "# SERIEN S2"}) {
+            assertTrue(part + "\n" + result, result.contains(part));
+        }
+        // Once idle the same option is accepted again, so the lock lasts only while loading.
+        click("Filme F1");
+        click("Test wiederholen");
+        result = screen();
+        assertTrue(result, result.contains("# FILME F1") && !result.contains("SERIEN S1"));
+        click("Schließen");
+        assertFalse(screen().contains("Dialog"));
     }
 }
